The search box in the betting balances dialog only looks at the name, and only for the typed text as one unbroken piece. Typing "silva maria" misses "Maria Silva", and typing a balance type or value finds nothing, although the server sends both with every row. Users should be able to type several words in any order and have each one found in the name, type or balance, still ignoring case and accents. Name matches should come first, and a search of only spaces should show the full list. The box should say what it searches.

The filter today lowercases the query, decomposes it with NFD, drops everything outside ASCII and asks whether the normalized name contains the result. That comparison is the whole search. It copes with "João" against "joao", but it treats the query as a single string, so word order and spacing decide whether a row is found. The type and the balance are never consulted.

Take a row named "Maria Silva" with type "Cambista" and balance "50,00". For the query "silva maria", the present lines compare "maria silva" with "silva maria", find no containment and leave the row out. If no other row matches, the count is 0 and SaldoApostasRetorno becomes "SILVA MARIA". For "cambista 50,00" the result is equally empty, though both words describe that row exactly.

With the new lines, "silva maria" is split into "silva" and "maria". The phrase as a whole is not in the name, but each word is, so the row is shown. For "cambista 50,00" neither word is in the name, but both are in the combined text of name, type and balance, so the row is shown as well. A query such as "silva 70" still leaves it out, because every word has to be found somewhere.

I want all words to be required rather than any of them. People add words to narrow a list, and an "any" rule would make the list grow as they type. Requiring all of them also keeps what works today: if a name contains the full query, it contains each of its words, so every row found now is still found.

Widening the fields brings a cost, which is noise. The query "ana" is part of the type "Semanal", so a row named "Pedro" with that type now matches it. That is why order matters. I use three levels: the whole phrase in the name, then all words in the name, then matches that need the type or the balance. "Ana Souza" stays above "Pedro" for that query. Within a level the rows keep the order of listSaldoApostas, so nothing jumps around for reasons the user cannot understand.

A numeric score or a comparator would also do, but three levels need only three lists joined at the end, and the stable order comes for free. FilterSaldoApostas receives the best matches directly, and the two weaker groups are appended after the loop. It therefore still ends up holding exactly the rows that are returned, should anything else read it.

The type and balance have to come from somewhere. The filter only uses getNome on a row, and I would rather not make this depend on further accessors of the row class. The loading loop already has all four strings in hand, so that is the natural point to prepare the searchable text. I read the fields in the same order as before, data_id first, so an entry with a missing key still fails on the same key and shows the same message.

Preparing the text at load time has a second benefit. The present loop normalizes each name again on every query, which means on every typed character. Adding two more fields to that would triple the work for text that does not change. With the text kept per row, each query only normalizes itself and then runs plain contains checks.

I keep the prepared text in an IdentityHashMap keyed by the row object. A list parallel to listSaldoApostas would be lighter, but it would silently go wrong if the two ever got out of step. Identity is the right comparison because I do not want two rows with equal contents to share an entry, nor to rely on how the row class defines equality. The map belongs to the instance that loads the rows, so a new load starts with an empty one.

The row lists are static while the map is not, so a filter could meet a row loaded by another instance. In that case there is no prepared text, and the filter builds one from the name alone. Such a row can still be found by name with the new word rule, just not by type or balance. It is a modest fallback, and better than failing on a missing entry.

The three fields are joined with line breaks. Query words come from splitting on whitespace, so a word can never contain a line break and can never match across the end of one field and the start of the next. The balance is compared as the text the server sends, after the same normalization. If it arrives as "1.250,00", then "1.250" finds it and "1250" does not. I accept that limit, because stripping separators would make short numbers match far too much, and the exact format the server uses still has to be checked.

Spaces need care. Today "silva " with a trailing space does not match a name that ends in "Silva", which is awkward because the space appears naturally before the next word is typed. I trim the query for matching, so the row stays. A query of only spaces currently looks for those spaces inside names; once trimmed it is empty and takes the same branch as no query, which returns every row.

SaldoApostasRetorno deserves attention because its reader is probably elsewhere. I leave its format alone: it is still the normalized query in upper case, built from the untrimmed text, so "jose x" still gives "JOSE X". What changes is only when it is set, since a query that now finds a row by type, balance or separate words no longer counts as empty, and a query of spaces never reaches that code. The calling code creates the task with new TaskSaldoApostas(context), and that remains all it has to do. The only other visible effect is the hint on the search box, which replaces whatever the layout sets there.

A test should pin the matching with a handful of rows. "silva maria" and "silva " must both find "Maria Silva", "cambista 50,00" must find the row by its other fields, and "silva 70" must not. "ana" must list "Ana Souza" before a "Pedro" of type "Semanal" even when "Pedro" is loaded first. Two spaces must return all rows, and a query with no match must still leave its upper-case form in SaldoApostasRetorno. An entry without data_tipo should still stop the loading with the same error as now.

@@ -4,8 +4,8 @@
  * user id. Its onFinish treats any reply containing "0|" as an error toast. Otherwise it parses
  * the "saldo" array into the static SaldoApostasAdapter.arraylistSaldoApostas, copies it into
  * listSaldoApostas, hides the content and toolbar, and opens the dialog kept in
- * MainActivity.dialog. getFilterSaldoApostas narrows the shown rows by name, and the close button
- * restores the hidden views.
+ * MainActivity.dialog. getFilterSaldoApostas narrows the shown rows by the words typed, looked up in
+ * the name, type and balance, with name matches first. The close button restores the hidden views.
  */
 package valbevan.appwbet.Task;
 
@@ -24,6 +24,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,15 @@
 import valbevan.appwbet.Util.Tuple;
 
 public class TaskSaldoApostas {
+    // How well a balance answers a query, from best to worst. SEM_RESULTADO leaves the row out.
+    private static final int FRASE_NO_NOME = 0;
+    private static final int PALAVRAS_NO_NOME = 1;
+    private static final int OUTROS_CAMPOS = 2;
+    private static final int SEM_RESULTADO = 3;
+
+    // Searchable text of each row loaded by this task, keyed by the row object itself.
+    private final Map<SaldoApostasAdapter.SaldoApostas, TextoBusca> textosBusca = new IdentityHashMap<>();
+
     public TaskSaldoApostas(final Context context) {
         //Cria Objeto para Thread.
         HttpsHelper helper = new HttpsHelper(Helper.GetBaseUrl(context) + BuEmpresa.urlAppSaldoApostas, "POST", 32 * 1024);
@@ -92,10 +103,16 @@
 
                                         final JSONObject c = JsonArraySaldoApostas.getJSONObject(i);
 
-                                        SaldoApostasAdapter.arraylistSaldoApostas.add(new SaldoApostasAdapter.SaldoApostas(c.getString("data_id")
-                                                , c.getString("data_nome")
-                                                , c.getString("data_tipo")
-                                                , c.getString("data_saldo")));
+                                        final String id = c.getString("data_id");
+                                        final String nome = c.getString("data_nome");
+                                        final String tipo = c.getString("data_tipo");
+                                        final String saldo = c.getString("data_saldo");
+
+                                        final SaldoApostasAdapter.SaldoApostas linha = new SaldoApostasAdapter.SaldoApostas(id, nome, tipo, saldo);
+                                        SaldoApostasAdapter.arraylistSaldoApostas.add(linha);
+                                        // Prepared once here, so typing does not normalize every
+                                        // row again.
+                                        textosBusca.put(linha, new TextoBusca(nome, tipo, saldo));
                                     }
                                 } catch (JSONException e) {
 
@@ -127,6 +144,7 @@
                                 MainActivity.listaSaldoApostas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                                 //Configurando componenetes da tela.
                                 SearchView clSeacher = (SearchView) promptsView.findViewById(R.id.vlistSaldoSeacher);
+                                clSeacher.setQueryHint("Buscar por nome, tipo ou saldo");
                                 final Filter filtroSaldoApostas = getFilterSaldoApostas();
                                 clSeacher.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                     @Override
@@ -179,9 +197,63 @@
     }
 
     /**
-     * Builds a Filter that matches the query against the name of each balance in listSaldoApostas,
-     * ignoring case and accents. The matches are published into arraylistSaldoApostas and the
-     * adapter is notified.
+     * Normalized text of one balance, ready to be compared with a normalized query.
+     */
+    private static class TextoBusca {
+        final String nome;
+        // Name, type and balance, one per line. Query words never hold a line break, so a word
+        // cannot match across two fields.
+        final String completo;
+
+        TextoBusca(String nome, String tipo, String saldo) {
+            this.nome = normalizar(nome);
+            this.completo = this.nome + "\n" + normalizar(tipo) + "\n" + normalizar(saldo);
+        }
+    }
+
+    /**
+     * Lowercasing, NFD and dropping non-ASCII characters turn "João" into "joao". Queries and rows
+     * both pass through here before comparing.
+     */
+    private static String normalizar(String texto) {
+        String normalizado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return normalizado.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Returns the searchable text of a row. A row loaded by another task has none prepared here and
+     * is searched by name only.
+     */
+    private TextoBusca getTextoBusca(SaldoApostasAdapter.SaldoApostas linha) {
+        TextoBusca texto = textosBusca.get(linha);
+        return texto != null ? texto : new TextoBusca(linha.getNome(), "", "");
+    }
+
+    /**
+     * Tells how well a row answers the query. Every word must be found in some field, otherwise the
+     * result is SEM_RESULTADO.
+     */
+    private static int calcularRelevancia(TextoBusca texto, String frase, String[] palavras) {
+        if (texto.nome.contains(frase)) {
+            return FRASE_NO_NOME;
+        }
+
+        boolean todasNoNome = true;
+        for (String palavra : palavras) {
+            if (!texto.completo.contains(palavra)) {
+                return SEM_RESULTADO;
+            }
+            if (!texto.nome.contains(palavra)) {
+                todasNoNome = false;
+            }
+        }
+        return todasNoNome ? PALAVRAS_NO_NOME : OUTROS_CAMPOS;
+    }
+
+    /**
+     * Builds a Filter that looks for every word of the query in the name, type and balance of each
+     * row in listSaldoApostas, ignoring case, accents and word order. Name matches come first. The
+     * matches are published into arraylistSaldoApostas and the adapter is notified.
      */
     public  Filter getFilterSaldoApostas() {
         return new Filter() {
@@ -207,32 +279,43 @@
                     SaldoApostasAdapter.FilterSaldoApostas  = new ArrayList<SaldoApostasAdapter.SaldoApostas>();
                 }
 
-                if (constraint != null && constraint.length() != 0) {
-
-                    // Lowercasing, NFD and dropping non-ASCII characters turn "João" into "joao";
-                    // names are normalized the same way before comparing.
-                    String busca = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD);
-                    busca = busca.replaceAll("[^\\p{ASCII}]", "");
+                String busca = constraint == null ? "" : normalizar(constraint.toString());
+                // Outer spaces do not count for matching. A query of only spaces is treated as
+                // empty and goes to the branch that returns every row.
+                String frase = busca.trim();
+
+                if (!frase.isEmpty()) {
+
+                    String[] palavras = frase.split("\\s+");
+                    // Weaker matches wait here and are appended after the best ones. Each group
+                    // keeps the order of listSaldoApostas.
+                    ArrayList<SaldoApostasAdapter.SaldoApostas> porPalavras = new ArrayList<>();
+                    ArrayList<SaldoApostasAdapter.SaldoApostas> porOutrosCampos = new ArrayList<>();
 
                     for (int i = 0; i < SaldoApostasAdapter.listSaldoApostas.size(); i++) {
 
-                        String NomeProduto = SaldoApostasAdapter.listSaldoApostas.get(i).getNome();
-
-                        String nproduto = Normalizer.normalize(NomeProduto.toLowerCase(), Normalizer.Form.NFD);
-                        nproduto = nproduto.replaceAll("[^\\p{ASCII}]", "");
-
-                        // Only the name is searched: "silva" matches "Maria Silva", but a query
-                        // matching only the type or balance text finds nothing.
-                        if ( nproduto.contains(busca)){
-
-                            SaldoApostasAdapter.FilterSaldoApostas.add(SaldoApostasAdapter.listSaldoApostas.get(i));
-
+                        SaldoApostasAdapter.SaldoApostas linha = SaldoApostasAdapter.listSaldoApostas.get(i);
+
+                        switch (calcularRelevancia(getTextoBusca(linha), frase, palavras)) {
+                            case FRASE_NO_NOME:
+                                SaldoApostasAdapter.FilterSaldoApostas.add(linha);
+                                break;
+                            case PALAVRAS_NO_NOME:
+                                porPalavras.add(linha);
+                                break;
+                            case OUTROS_CAMPOS:
+                                porOutrosCampos.add(linha);
+                                break;
+                            default:
+                                break;
                         }
 
                     }
+                    SaldoApostasAdapter.FilterSaldoApostas.addAll(porPalavras);
+                    SaldoApostasAdapter.FilterSaldoApostas.addAll(porOutrosCampos);
                     results.count = SaldoApostasAdapter.FilterSaldoApostas.size();
                     results.values = SaldoApostasAdapter.FilterSaldoApostas;
-                    // When no name matches, the normalized query in upper case is stored in
+                    // When no row matches, the normalized query in upper case is stored in
                     // SaldoApostasRetorno; for example, "jose x" is stored as "JOSE X".
                     if (results.count == 0) {
                         MainActivity.SaldoApostasRetorno = busca.toUpperCase();
